Several call screen tests check only the state after an action, so they can pass when the action does nothing. The refusal and switch-to-audio tests accept a missing local preview that may never have started. The camera test never checks that the call begins on the front camera. The remote video tests do not show that the second view is hidden at first, that users move between views, or that a leaving user is what ends the call. Each of these tests should also establish the state before the action, and every existing check must stay.

These tests describe transitions: a preview is released, a camera is turned, a view is revealed, a user moves to another view, a call ends. The present lines mostly look only at the end of each transition. When the end state can equal the state the screen was already in, the test cannot tell a working button from a dead one. That is a fault in the test logic, because the comments claim more than the assertions prove.

The clearest case is `calleeRefusesToTheExpert`. It clicks `R.id.refuse` and then asserts that `cloud.localView` is null, with a comment saying that refusing releases the preview. If the preview never starts, `localView` is probably null all along and that assertion still passes. With an `assertNotNull(cloud.localView)` ahead of the click, the same broken screen fails at once. I also check there that `signals()` is empty and the screen is not finishing, so that "200001 refuse" and the closing can only come from the click.

`switchesCameraAndToAudio` has the same gap twice. Suppose `isFrontCamera` is false when the call opens and the camera button does nothing: the present `assertFalse(cloud.isFrontCamera)` passes, although its comment says the screen starts on the front camera. Asserting true before the click and false after it pins the actual switch. For the audio button, I need the preview present and the video unmuted right before that click. Checking this only at the start is not enough, because the camera click sits in between and could itself drop the preview or mute the video. So I check both values at the start and again after the camera switch.

In the mix test, both remote users get video before anything is asserted, and then `second.visibility` is compared with `View.VISIBLE`. The comment says the second view shows only once a second user has video, yet a layout that shows `remote_render2` from the beginning satisfies the present lines. I look the two views up first, fire video for "200002", and check that this user is on the main view while the second view is not visible. Then "200003" arrives and the existing checks follow, including that "200002" is still on the main view.

For that intermediate check I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `View.GONE`. The comment promises only that the view does not show yet, and either hidden value fulfils that. The test for the main user leaving already requires `View.GONE` after the departure, and that stricter check stays as it is.

`whenTheMainUserLeavesTheSecondMovesOntoTheMainView` claims a move, but the present lines never establish where "200003" starts. A screen that puts every user on the main view, or never reveals the second one, could reach the same end: "200003" on `remote_render` and `remote_render2` gone. Before the leave callback I therefore assert that "200002" is on the main view, "200003" is on the second, and the second is visible. The other remote video test makes the same claims, but repeating them here makes this test stand on its own. Holding both views in local values also lets the later assertions refer to the same objects.

The test where the last remote user leaves compares the full signal list after the departure. If the screen hung up as soon as the video arrived, the list would already be "200002 call", "200002 hangup" and the test would still pass. Requiring only "200002 call" and an unfinished activity before `onRemoteUserLeaveRoom` ties the hangup to the leave callback.

I considered moving these preconditions into a common setup step, but they differ from test to test and read best beside the action they guard. The only supporting change is importing `assertNotEquals` and `assertNotNull`. No existing expectation is weakened. If a new precondition fails, that most likely exposes a wrong starting state in the screen, and it should be investigated there rather than relaxed in the test.

@@ -15,6 +15,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -95,6 +97,11 @@
     @Test
     fun calleeRefusesToTheExpert() {
         val activity = startCallee()
+        // While the callee decides, the preview runs, nothing has been sent and the screen is open,
+        // so what is checked after the click comes from the refusal itself.
+        assertNotNull(cloud.localView)
+        assertEquals(emptyList<String>(), signals())
+        assertFalse(activity.isFinishing)
         click(activity, R.id.refuse)
         // The refusal goes to 200001, the receiver picked by the expert lookup that startCallee
         // waits for, not to the order's doctor uuid 200002.
@@ -107,13 +114,17 @@
     @Test
     fun remoteVideosFillTheMainThenTheSecondViewAndTheMixRunsFourTimes() {
         val activity = start(order(), true)
-        remoteVideo("200002")
-        remoteVideo("200003")
         val main = activity.findViewById<View>(R.id.remote_render)
         val second = activity.findViewById<View>(R.id.remote_render2)
+        remoteVideo("200002")
+        // The first remote user takes the main view, and the second view does not show yet.
+        assertSame(main, cloud.getRemoteView("200002"))
+        assertNotEquals(View.VISIBLE, second.visibility)
+        remoteVideo("200003")
+        // The second view shows only once a second remote user has video; the first user keeps the
+        // main view.
         assertSame(main, cloud.getRemoteView("200002"))
         assertSame(second, cloud.getRemoteView("200003"))
-        // The second view shows only once a second remote user has video.
         assertEquals(View.VISIBLE, second.visibility)
         waitFor { cloud.mixConfigs.size == 4 }
         Thread.sleep(1500)
@@ -133,13 +144,20 @@
         val activity = start(order(), true)
         remoteVideo("200002")
         remoteVideo("200003")
+        val main = activity.findViewById<View>(R.id.remote_render)
+        val second = activity.findViewById<View>(R.id.remote_render2)
+        // Both views are taken before anyone leaves, so the checks after the leave callback show a
+        // real move from the second view to the main one.
+        assertSame(main, cloud.getRemoteView("200002"))
+        assertSame(second, cloud.getRemoteView("200003"))
+        assertEquals(View.VISIBLE, second.visibility)
         cloud.listener.onRemoteUserLeaveRoom("200002", 0)
         idle()
         assertNull(cloud.getRemoteView("200002"))
         // When the main user leaves, the remaining user moves onto the main view and the second
         // view is hidden again; the call goes on because one remote user remains.
-        assertSame(activity.findViewById(R.id.remote_render), cloud.getRemoteView("200003"))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.remote_render2).visibility)
+        assertSame(main, cloud.getRemoteView("200003"))
+        assertEquals(View.GONE, second.visibility)
         assertFalse(activity.isFinishing)
     }
 
@@ -147,6 +165,9 @@
     fun whenTheLastRemoteUserLeavesTheCallEnds() {
         val activity = start(order(), true)
         remoteVideo("200002")
+        // While the remote user is there, only the call signal is out and the screen stays open.
+        assertEquals(listOf("200002 call"), signals())
+        assertFalse(activity.isFinishing)
         cloud.listener.onRemoteUserLeaveRoom("200002", 0)
         idle()
         // The hangup follows the call signal sent at start, both to the order's doctor uuid.
@@ -201,9 +222,15 @@
     @Test
     fun switchesCameraAndToAudio() {
         val activity = start(order(), true)
+        // The screen starts on the front camera, with the local preview running and not muted.
+        assertTrue(cloud.isFrontCamera)
+        assertNotNull(cloud.localView)
+        assertFalse(cloud.isLocalVideoMuted)
         click(activity, R.id.switch_camera)
-        // The screen starts on the front camera, so one switch turns it to the back camera.
+        // One switch turns it to the back camera and leaves the local video on.
         assertFalse(cloud.isFrontCamera)
+        assertNotNull(cloud.localView)
+        assertFalse(cloud.isLocalVideoMuted)
         click(activity, R.id.switch_audio)
         // Switching to audio mutes the local video and releases the local preview.
         assertTrue(cloud.isLocalVideoMuted)
